Gesture reporting in SlideViewPager goes wrong once a second finger touches the pager. When the first finger lifts while another stays down, the reported offset jumps by the distance between the two fingers, and the release can be reported as a swipe that nobody made, or as one in the wrong direction. Offsets should follow one finger at a time and carry on smoothly when a remaining finger takes over, and the swipe decision on release should rest on that same continuous drag. Single-finger gestures, the 10 px rule and the ScrollListener methods must stay as they are.

The pager keeps a copy of the down event in downEvent and measures everything against it. On each move it takes ev.getX() and ev.getY(), subtracts the down position and hands the result to onScroll. On release it takes the same two readings and decides whether the drag is vertical enough to count as a swipe. With one finger on the screen this is correct.

The trouble is that getX() and getY() without an argument read the pointer at index 0, and an index is only a place in the current event. When the first finger lifts while a second stays down, the second slides into index 0. The down position still belongs to the first finger, so the next offset compares two different fingers. The switch has no case for a finger lifting while others remain, so nothing corrects the reference point.

Take a first finger down at (100,100) and a second one resting at (300,600), with neither moving. The first lifts, and the next move event, still with the second finger at (300,600), makes the present code call onScroll with (200,500). When the second finger lifts at the same spot, the vertical distance is 500, which is more than 10 and at least the horizontal 200, so onSwipeDown is called. No finger has dragged at all.

The direction can be wrong too. Let the first finger go down at (100,100), drag to (100,150) and lift while a second rests at (110,40). If the second then lifts without moving, the present comparison sees a vertical distance of -60 against a horizontal 10 and calls onSwipeUp, although the only real movement is 50 px downwards. This matters because CardNewsContainers implements ScrollListener and probably moves or toggles something in response to these calls.

What stays stable through a touch sequence is the pointer id, so I track that. On the down event I store ev.getPointerId(0) in trackedPointerId and the position in originX and originY. On a move I look the finger up with findPointerIndex and read its coordinates at that index. This also covers a third finger landing after the first has gone: it can probably reuse the freed id and appear at index 0, and the lookup by id still finds the finger that is being followed.

When the tracked finger lifts and others remain, something has to take over. One choice is to end the gesture there, but then onScroll would fall silent while a finger is still dragging, and the release would have no sensible drag to judge. Another is to restart from the new finger's position, which makes the offset snap back to zero. Carrying the drag over is the smoothest for a listener that follows the offset, so handOverTracking works out the drag reached so far and places the origin at the new finger's position minus that drag.

In the first example the drag at the hand-over is (0,0), so the origin becomes (300,600). The next move reports (0,0), and the release has a vertical distance of 0, which is not more than 10, so no swipe is reported. In the second example the drag is (0,50) and the origin becomes (110,-10). Releasing at (110,40) gives a vertical distance of 50 and a horizontal one of 0, so onSwipeDown is called, which matches what the first finger did.

The lifting finger is still included in the ACTION_POINTER_UP event, so its last position can be read there and there is always at least one other finger to choose. I take index 0 unless that is the lifted one, in which case I take index 1. If the finger that lifts is not the tracked one, the method returns at once and the origin is untouched. The event carries the finger's index in its action value, so the switch has to use getActionMasked; with plain getAction a finger lifting at a non-zero index would not match the case.

On the final ACTION_UP only one finger is left, and because of the hand-over it is always the tracked one. The unindexed readings into endX and endY are therefore right there and can stay. Only the reference changes, from the stored down event to originX and originY, in the two distance checks and in the choice between down and up. The limit of 10 and the greater-or-equal comparison against the horizontal distance are kept exactly.

I could keep downEvent and store a correction next to it, but then every reader would have to combine the two. Two floats and an id say directly what is needed. It also removes the event copy obtained on each down, which is only ever used for its coordinates and is simply overwritten by the next one. In the move case I call the listener only if the id is found, since reading coordinates at a negative index would throw.

The ScrollListener interface keeps its three methods, so existing implementers compile unchanged. For a single finger the origin is the down point throughout, and the callbacks receive the same values as now. The comment at the top says each move reports the offset from the down point, which is no longer the whole story after a hand-over, so it needs to change, and onScroll deserves a line saying what its offsets mean. Every event still goes on to super.dispatchTouchEvent after the gesture handling.

A test should feed hand-built events through dispatchTouchEvent with a recording listener. It should pin down the two sequences above, a second finger that comes and goes without affecting the first, and a hand-over followed by more movement, where the offsets continue from the value already reached. A single-finger drag from (100,100) to (105,160) should still report (5,60) on a move and a swipe down on release. Hand-overs with fractional coordinates should allow a small tolerance, because the origin is computed with float arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Reports finger gestures on a ViewPager to a listener while still passing every event to normal
- * paging. Each move reports the offset from the down point. On release, a mostly vertical drag
- * longer than 10 px is reported as a swipe up or down. Turning scanning off stops the pager from
+ * paging. Each move reports how far one tracked finger has dragged since the down event. If that
+ * finger lifts while others stay down, one of them takes over and the drag carries on from the
+ * offset already reached. On release, a mostly vertical drag longer than 10 px is reported as a
+ * swipe up or down. Turning scanning off stops the pager from
  * intercepting or handling touches, but gestures are still reported.
  */
 package com.drabetro.cloud.views;
@@ -19,10 +21,15 @@
     private boolean scanScrollEnabled = true;
     private ScrollListener listener;
     /**
-     * Copy of the last down event, kept because the framework reuses event objects after dispatch.
-     * Move and up offsets are measured from it.
+     * Id of the finger whose drag is reported. Indexes shift when fingers come and go, ids do not.
      */
-    private MotionEvent downEvent;
+    private int trackedPointerId;
+    /**
+     * Point that move and up offsets are measured from. It starts as the down point and is shifted
+     * when another finger takes over, so that the offset reached so far is kept.
+     */
+    private float originX;
+    private float originY;
 
     public SlideViewPager(Context context) {
         super(context);
@@ -34,28 +41,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downEvent = MotionEvent.obtain(ev);
+                trackedPointerId = ev.getPointerId(0);
+                originX = ev.getX();
+                originY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:{
-                if(listener != null){
-                    float endX = ev.getX();
-                    float endY = ev.getY();
-                    listener.onScroll(endX - downEvent.getX() , endY - downEvent.getY());
+                // Another finger may sit at index 0, so the tracked one is looked up by its id.
+                int index = ev.findPointerIndex(trackedPointerId);
+                if(listener != null && index >= 0){
+                    listener.onScroll(ev.getX(index) - originX , ev.getY(index) - originY);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                // Only one finger is left here, and after any hand-over it is the tracked one.
                 float endX = ev.getX();
                 float endY = ev.getY();
                 // The drag must be vertical by more than 10 px and at least as far as it is
                 // horizontal. For example, down at (100,100) and up at (105,160) gives 60 > 10 and
                 // 60 >= 5, a swipe down.
-                if (Math.abs(endY - downEvent.getY()) > 10
-                        && Math.abs(endY - downEvent.getY()) >= Math.abs(endX - downEvent.getX())) {
+                if (Math.abs(endY - originY) > 10
+                        && Math.abs(endY - originY) >= Math.abs(endX - originX)) {
                     //向下滑动
-                    if (endY > downEvent.getY()) {
+                    if (endY > originY) {
                         if(listener != null){
                             listener.onSwipeDown();
                         }
@@ -69,6 +82,25 @@
         }
         // Always reached, so paging and children still get the event after the listener is told.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the tracked one lifts. The origin is
+     * shifted so that the next finger starts at the offset the lifted one reached. For example, an
+     * offset of (5,20) with the next finger at (300,600) puts the origin at (295,580).
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two to pick from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float dragX = ev.getX(liftedIndex) - originX;
+        float dragY = ev.getY(liftedIndex) - originY;
+        trackedPointerId = ev.getPointerId(nextIndex);
+        originX = ev.getX(nextIndex) - dragX;
+        originY = ev.getY(nextIndex) - dragY;
     }
 
     public void setOnScrollListener(ScrollListener listener){
@@ -104,6 +136,10 @@
         void onSwipeDown();
         //手指向上滑动
         void onSwipeUp();
+        /**
+         * Offset dragged since the down event, in px. It does not jump when one finger takes over
+         * from another.
+         */
         void onScroll(float x,float y);
     }
 
